Comparing two beep entries is costly: every `equals` call builds a full field map for both objects before looking at anything, even for the same instance or when a local field such as urgency obviously differs. Lookups and duplicate checks on lists of entries pay this each time. Mismatches should be rejected cheaply, with the same equality results as today.

Today `equals` rejects null and non-`BeepEntryStub` objects. After that it always calls `getDataMap()` on both sides and compares the resulting maps. `getDataMap` starts from the superclass map and adds six entries to it, so each comparison probably allocates two maps holding every inherited property plus the local ones. This happens even when `obj` is the very same instance. It also happens when the two entries differ in a plain local value such as `urgency` or `contentFormat`, which could have been found with one field comparison.

I keep the map comparison as the final word, because it is what covers the inherited properties. I only put cheap rejections in front of it:
- An identity check returns true at once.
- The six local fields are then compared directly, null-safe, through a small static helper in the same spirit as the null handling in `hashCode`.

The order of that comparison matters. `urgency`, `contentFormat` and `messageContent` come first because they are plain values. The nested stubs come last, since their own `equals` is probably map-based as well. I avoid `java.util.Objects` to stay in the file's existing idiom and import set.

The results stay the same. Map equality compares each key's value with `equals` and treats null as equal only to null, and the local map values are exactly these fields. So any local mismatch would have made the maps unequal anyway. This holds as long as no subclass overrides `getDataMap` to replace those six keys, which is probably the case but still has to be checked. The identity shortcut agrees with the old result because `equals` on the map values is reflexive.

Two examples:
- Two separate entries that differ only in `urgency` (1 versus 2) currently build both maps and then return false. With the fast path they return false after one Integer comparison.
- `e.equals(e)` currently builds two identical maps. With the fast path it returns true immediately.

Entries equal in every field still reach the map comparison and return true, as before. Tests should cover four cases: the same instance, equal copies, a mismatch in a local field, and a mismatch only in an inherited field such as `title`, which must still return false. `hashCode` is not touched.

@@ -812,6 +812,13 @@
         return dataMap;
     }
 
+    // Null-safe value comparison used by equals to reject mismatching local fields before any data
+    // map is built; it agrees with how map equality compares the same values.
+    private static boolean isSameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 
     @Override
     public int hashCode()
@@ -839,10 +846,15 @@
         return _hash;
     }
 
-    // Equality is decided by comparing the field values of two BeepEntryStub objects.
+    // Equality is decided by comparing the field values of two BeepEntryStub objects. The same
+    // instance is equal at once, and the six local fields are checked before any data map is built,
+    // so entries that differ in them are rejected without building either map.
     @Override
     public boolean equals(Object obj)
     {
+        if(obj == this) {
+            return true;
+        }
         if(obj == null) { 
             return false; 
         } else {
@@ -851,9 +863,16 @@
             if(!(obj instanceof BeepEntryStub)) {
                 return false;
             }
+            BeepEntryStub other = (BeepEntryStub) obj;
+            // Plain values first, nested stubs last, since their own equals is the costlier part.
+            if(!isSameValue(urgency, other.urgency) || !isSameValue(contentFormat, other.contentFormat)
+                    || !isSameValue(messageContent, other.messageContent) || !isSameValue(sender, other.sender)
+                    || !isSameValue(recipientUser, other.recipientUser) || !isSameValue(recipientContact, other.recipientContact)) {
+                return false;
+            }
             // Nested stubs are compared through their own equals as map values, so two entries
             // with separately built but equal senders compare equal.
-            return getDataMap().equals(((BeepEntryStub) obj).getDataMap());
+            return getDataMap().equals(other.getDataMap());
         }
     }
 
